Let the web page choose whether a successful CA flow reloads it. Today, pages 1 to 4 always reload the web view after the native flow succeeds, and page 5 never does. A page that refreshes its own state, or one that wants fresh data after viewing certificate info, cannot change this. The page should be able to send an optional boolean "reload" alongside "page". When it is absent, today's behaviour stays.

The handler reads "page" from the JSON and, for pages 1 to 5, starts a native flow with a `CaReloadCallBack`. The reload flag in that callback is fixed in code. `downloadCert`, `findCert`, `setStamp` and `updateCert` get `new CaReloadCallBack(true)`, and `showCertActivity` gets `false`. When the flow succeeds, the callback reloads the web view only if that flag is true. So the web side has no say. A page that updates itself through other means still gets a full reload and loses its state. A page that shows certificate data cannot ask to refresh after the info screen closes.

I will read an optional "reload" field from the same `jsonData` object, next to "page". If the field is present and not JSON null, its boolean value wins. If it is absent, each case falls back to the default it uses today: true for pages 1 to 4 and false for page 5. I keep the value as a nullable `Boolean`, so that "not sent" and "sent false" stay distinct. A small private helper takes the option and the page's default and builds the `CaReloadCallBack`, so each case still states its own default.

A simpler choice would replace the per-page defaults with one global default. That would silently change page 5, which must keep not reloading when nothing is sent. Another option is to add a new page code, but that would duplicate every flow just to flip one flag. `CaReloadCallBack` already has the `reload` constructor argument, so nothing in it changes.

There are a few edge cases. An explicit JSON null is treated as absent. A non-boolean primitive goes through Gson's `getAsBoolean`, so a string like "yes" becomes false. An object or array throws, and the existing catch sends the "跳转失败" failure reply. That matches how a malformed "page" is handled. In the SET_STAMP branch where a stamp already exists, `openStampDetail` takes no callback, so the option has no effect there. Pages 6 and 7 never reload, and they ignore the field. The immediate success reply for pages 1 to 5 does not change. The comment on CERT_INFO claims the callback is always built with reload false, so it needs rewording to say that false is only the default. Tests should check the three states of the field for one reloading page and for page 5, and that a missing field keeps the current defaults.

Some examples. With {"page":1,"reload":false}, the download flow currently reloads the web view on success. With the option, the page stays as it is, and the immediate success reply does not change. With {"page":5,"reload":true}, nothing currently happens after the info screen reports success. With the option, the web view reloads. With {"page":2}, the callback is built with true both before and after, so behaviour is identical.

@@ -43,15 +43,21 @@
             // the catch below sends the failure reply.
             JsonObject jsonData = new Gson().fromJson(data, JsonObject.class);
             int page = jsonData.get("page").getAsInt();
+            // Optional "reload" lets the web page decide whether a successful flow on pages 1 to 5
+            // reloads the web view. When it is missing or null, each page keeps its own default.
+            Boolean reloadOption = null;
+            if (jsonData.has("reload") && !jsonData.get("reload").isJsonNull()) {
+                reloadOption = jsonData.get("reload").getAsBoolean();
+            }
             switch (page) {
                 // The success reply means only that the download flow was started. Whether the
                 // certificate was obtained shows later, as an error toast or a page reload.
                 case CERT_DOWN:
-                    YwxCaSignComponent.getInstance().downloadCert(getWebView(), new CaReloadCallBack(true));
+                    YwxCaSignComponent.getInstance().downloadCert(getWebView(), reloadCallBack(reloadOption, true));
                     function.onCallBack(getCommonSuccessRes());
                     break;
                 case CERT_BACK:
-                    YwxCaSignComponent.getInstance().findCert(getWebView(), new CaReloadCallBack(true));
+                    YwxCaSignComponent.getInstance().findCert(getWebView(), reloadCallBack(reloadOption, true));
                     function.onCallBack(getCommonSuccessRes());
                     break;
                 case SET_STAMP:
@@ -60,18 +66,18 @@
                     if (YwxCaSignComponent.getInstance().existsStamp(getWebView())) {
                         YwxCaSignComponent.getInstance().openStampDetail(getWebView());
                     } else {
-                        YwxCaSignComponent.getInstance().setStamp(getWebView(), new CaReloadCallBack(true));
+                        YwxCaSignComponent.getInstance().setStamp(getWebView(), reloadCallBack(reloadOption, true));
                     }
                     function.onCallBack(getCommonSuccessRes());
                     break;
                 case CERT_UPDATE:
-                    YwxCaSignComponent.getInstance().updateCert(getWebView(), new CaReloadCallBack(true));
+                    YwxCaSignComponent.getInstance().updateCert(getWebView(), reloadCallBack(reloadOption, true));
                     function.onCallBack(getCommonSuccessRes());
                     break;
                 case CERT_INFO:
-                    // Certificate info only displays data, so this callback is built with reload
-                    // false and success leaves the page as it is.
-                    YwxCaSignComponent.getInstance().showCertActivity(getWebView(), new CaReloadCallBack(false));
+                    // Certificate info only displays data, so by default success leaves the page
+                    // as it is, unless the web page asks for a reload.
+                    YwxCaSignComponent.getInstance().showCertActivity(getWebView(), reloadCallBack(reloadOption, false));
                     function.onCallBack(getCommonSuccessRes());
                     break;
                 case CERT_PSW_REMEMBER:
@@ -144,6 +150,14 @@
 
 
     /**
+     * Builds the completion callback for pages 1 to 5. The web page's "reload" value wins over the
+     * page's default when it was sent.
+     */
+    private CaReloadCallBack reloadCallBack(Boolean reloadOption, boolean defaultReload) {
+        return new CaReloadCallBack(reloadOption != null ? reloadOption : defaultReload);
+    }
+
+    /**
      * Completion callback shared by the screens started above. Any failure shows the message as a
      * toast, and a success reloads the web view only when reload was true.
      */
